While the component manager is still being constructed, the request queue's callback is handed a reference to it. At that moment the user cache and device cache are not set, so reading either one throws, and the requested offline or online dispatch mode has not been applied. By the time the queue can reach the manager, both caches should be usable and the dispatch mode should already match what the caller asked for. A cache left unset should be a build error, not a runtime failure. Constructor arguments and property names must stay as they are.

The weak point is the line that builds the queue: `RequestQueue(RequestQueueCallback(this), requestExecutor, requestQueueEnabled, offlineMode)`. It passes `this` out of the constructor before the object is finished. The comment above that line admits as much, saying that `triggerManager`, the two caches and `eventHandler` have not been assigned yet. From then on, the rest of init races against whatever the queue and its callback choose to do.

For the caches the consequence is concrete. `userCache` and `deviceCache` are `lateinit var`, and their own comment says that a read earlier in construction throws `UninitializedPropertyAccessException`. They are assigned only after the trigger manager exists, so a callback that reaches for them in that window fails at runtime. The compiler cannot help, because `lateinit` tells it to stop checking.

The dispatch mode has a quieter version of the same problem. The block that stores `isDispatchOffline`, ensures the dispatch directory and calls `setDispatchOffline` or `setDispatchOnline` also runs after the queue is built. Until then the dispatch manager is in whatever state its constructor leaves it, which may not be the state the caller requested. Nothing throws here, so a wrong decision made in that window would be hard to trace.

Neither delay is forced by a dependency. The caches take `context`, `registrationDataProvider`, `storageProvider`, `userId` and `apiKey`, and none of those come from the queue or the trigger manager. The dispatch block touches only `dispatchManager` and the constructor flag. Both can therefore run before the queue line, and that is the change I want: finish everything that does not need the queue, then let `this` escape.

Take `userId` as "user-1" with `requestQueueEnabled` true. Under the present lines, if the callback reads `userCache` while the queue is being built, the read throws `UninitializedPropertyAccessException`. Under the new lines the same read returns the `UserCache` built with "user-1" and the API key, because the assignment comes before the callback object is created. `deviceCache` behaves the same way.

Now take `isDispatchOffline` as true. Today the queue is constructed first, and only later does `dispatchManager.isDispatchOffline` become true and `setDispatchOffline()` get called. After the change both have happened before the queue's constructor starts. With false, the flag is stored as false and `setDispatchOnline()` is called at that same earlier point. The end state after construction should be the same in both cases; what differs is what can be observed on the way there.

I considered building the queue later instead, after the caches and the dispatch block, and leaving those where they are. That does not work as a simple move, because the trigger manager takes `requestQueue` as an argument and currently sits between the two. It would have to move as well, and the result would be the same sequence reached by shifting more code. Moving the two independent blocks up leaves the queue and trigger manager adjacent, which reads better.

I also considered turning the caches into property initializers near the top of the class. That would run them ahead of the event manager and all the storages, a much larger shift than the problem calls for. Placing them directly before the queue means they overtake only the queue and the trigger manager. If a cache constructor reads stored state that an earlier component prepares, it still finds that state prepared.

With the caches assigned in both branches of a plain if/else in init, `lateinit` has no purpose any more. I drop it and declare them as ordinary `var` properties of the same types. Kotlin then insists that each is definitely assigned before the init block ends, and it rejects a direct read in init that comes too early. I keep `var` and do not tighten to `val`, because other code in the module may assign these properties, and whether any does still has to be checked.

This does not make the escape of `this` harmless. The queue's own property, `triggerManager` and `eventHandler` remain unassigned while the queue is being constructed, and reordering cannot cure that: the trigger manager needs the queue, and the event handler needs the trigger manager. Closing that gap would mean changing how the callback receives its manager, which belongs to the callback's own contract. I would rather state the remaining limit precisely in the comment than suggest it is gone.

Threading supports the order as well. If the queue starts a worker from inside its constructor, which is probable when it is enabled, writes made before the thread starts are visible to that thread. Caches and dispatch state settled beforehand are covered by that guarantee, and values assigned afterwards are not. The dispatch block keeps its `synchronized(dispatchManager)` wrapper, so code taking the same lock still sees the flag, the directory and the mode switch as one step.

Failure during construction also gets tidier. If a cache constructor or `ensureDispatchDirectory()` throws today, a queue already exists and holds a reference to a manager that will never be completed. With the new order the exception leaves the constructor before any queue is created. The exception itself is the same one, so a caller that handles it needs no change.

One thing to check is whether switching the mode publishes something through the event manager. The trigger manager currently exists when `setDispatchOffline` or `setDispatchOnline` runs, and afterwards it will not. If it subscribes to such an event in its constructor, it would miss the first one. The event handler is built after the switch in both orders, so its position relative to the switch does not alter. I think a dependency from the trigger manager is unlikely, but the dispatch manager's code should confirm it.

Callers need no adjustment, since the constructor signature and property names are untouched; a test already builds the manager through a helper that varies `isDispatchOffline`. New tests should capture the state at the moment the queue is constructed: both caches readable, the flag equal to the argument, and the matching mode call already made, once for true and once for false. Checking only the finished object would pass under the old order too. Several comments, including the overview of the construction order, describe the old sequence and have to be corrected with it.

@@ -2,11 +2,12 @@
  * Builds the SDK's storage, session, messaging, trigger, request and event-handling objects in one
  * constructor pass and exposes them as properties. The init block creates them in dependency
  * order. Storage providers and the event manager come first, then the BrazeManager that most later
- * managers receive. Next comes the request pipeline, from HttpConnector through ResponseHandler
- * and RequestExecutor to RequestQueue, and then the trigger manager, which is handed that queue.
- * The user and device caches are then scoped by user id and API key, and the initial dispatch mode
- * is applied under the dispatch manager's lock. The EventHandler is built last because it takes
- * most of the other components.
+ * managers receive. Next come the request pieces, from HttpConnector through ResponseHandler to
+ * RequestExecutor. The user and device caches are then scoped by user id and API key, and the
+ * initial dispatch mode is applied under the dispatch manager's lock. Only after that is the
+ * RequestQueue built, because its callback is handed this manager before construction has ended.
+ * The trigger manager follows, since it is handed that queue, and the EventHandler is built last
+ * because it takes most of the other components.
  */
 package com.braze.managers
 
@@ -45,7 +46,8 @@
 /**
  * Constructor arguments without val are used only while constructing: requestQueueEnabled goes to
  * the RequestQueue and isDispatchOffline to the dispatch manager, while offlineMode is both stored
- * and passed to the queue.
+ * and passed to the queue. The dispatch manager is switched to the requested mode before the
+ * RequestQueue is built.
  */
 internal class BrazeComponentManager(
     applicationContext: Context,
@@ -63,12 +65,12 @@
 
     val context = applicationContext
     /**
-     * Both lateinit caches are assigned in each branch of the if/else near the end of init, so
-     * they are set before EventHandler reads them; any read earlier in construction would throw
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var userCache: UserCache
-    lateinit var deviceCache: DeviceCache
+     * Both caches are assigned in each branch of the if/else in init, before the RequestQueue is
+     * built, so the queue's callback already finds them on this manager. They are deliberately not
+     * lateinit: the compiler then rejects an init block that leaves either of them unset.
+     */
+    var userCache: UserCache
+    var deviceCache: DeviceCache
     /**
      * Computed once from microtime(); this same string scopes the storage providers, storages,
      * caches and managers built below, so they all share one value.
@@ -116,7 +118,8 @@
         val userStorageProvider = UserStorageProvider(applicationContext, userId, apiKey)
         val sessionStorage = SessionStorage(userStorageProvider, eventManager)
         val dispatchScheduler = DispatchScheduler(applicationContext)
-        // Created early because it is configured under its own lock further down.
+        // Created early because it is configured under its own lock further down, before the
+        // request queue is built.
         dispatchManager = DispatchManager(applicationContext, eventManager, dispatchScheduler)
         // The timeout length and start-based flag are read from the configuration provider once,
         // at this point.
@@ -191,22 +194,9 @@
             brazeDataStorage, sdkConfigStorage, brazeManager, requestUtils
         )
         requestSender = RequestSender(eventManager, brazeManager)
-        // The callback receives this while construction is still running; at this point
-        // triggerManager, the two caches and eventHandler have not been assigned yet.
-        requestQueue = RequestQueue(RequestQueueCallback(this), requestExecutor, requestQueueEnabled, offlineMode)
-
-        // Placed after the queue because it takes requestQueue; its triggerEventProvider is later
-        // passed separately to EventHandler.
-        triggerManager = TriggerManager(
-            context,
-            brazeManager,
-            eventManager,
-            externalEventPublisher,
-            configurationProvider,
-            userId,
-            apiKey,
-            requestQueue
-        )
+
+        // The caches and the dispatch mode do not depend on the queue, so both are settled before
+        // the queue's callback gets hold of this manager.
         // An empty user id gets caches that are not scoped to a user or API key.
         if (userId == "") {
             userCache = UserCache(context, registrationDataProvider, storageProvider, null, null)
@@ -234,8 +224,27 @@
             }
         }
 
-        // Built last because it needs the caches from the if/else and the trigger manager's event
-        // provider, along with most other components.
+        // The callback receives this while construction is still running. Besides requestQueue
+        // itself, only triggerManager, which needs the queue, and eventHandler, which needs
+        // triggerManager, are still unassigned at this point. Anything else the callback may read
+        // has to be assigned above this line.
+        requestQueue = RequestQueue(RequestQueueCallback(this), requestExecutor, requestQueueEnabled, offlineMode)
+
+        // Placed after the queue because it takes requestQueue; its triggerEventProvider is later
+        // passed separately to EventHandler.
+        triggerManager = TriggerManager(
+            context,
+            brazeManager,
+            eventManager,
+            externalEventPublisher,
+            configurationProvider,
+            userId,
+            apiKey,
+            requestQueue
+        )
+
+        // Built last because it needs the trigger manager and its event provider, along with the
+        // caches and most other components.
         eventHandler = EventHandler(
             context,
             contentCardManager,
